The error panel always shows the same built-in icon and texts for each error type, so every screen gets "网络故障,请检查您的网络" or "获取失败，请稍后再试" with "重新加载", whatever it was doing. A screen that wants its own wording or picture cannot have it. Other error types show nothing of their own and leave the previous content in place. Callers should be able to supply their own icon, message or button text for any error type, and to drop them again. Anything they leave out keeps the built-in content, and existing callers see no difference.

Today the panel's content is fixed. showNetworkError and showServiceError each hard-code a drawable and two string literals. setErrorType only chooses between those two methods. Any other enum value lands in a default branch that does nothing except record the type. A caller can set the error type, set a retry listener and hide the button, but it cannot change what the panel says. The retry button always reads "重新加载", even on a screen where that word does not fit what retry does there.

What I want is a per-type override that a caller registers once. From then on the panel uses it whenever that type is shown. The override should be partial. A screen that only wants a different message should not have to repeat the icon and button text. So I treat an icon id of 0 and a null text as "not given", and let the built-in value stand for those parts.

I store the overrides in an EnumMap keyed by ErrorType, holding a small private static value class with the icon id and two CharSequences. EnumMap fits a key that is always an enum constant. I add it as a field initialiser. Java runs field initialisers after super(...) and before the rest of the constructor body, so the map exists when the constructor calls setErrorType(ErrorType.SERVICE_ERROR). The order in which the fields appear in the source does not matter for that.

There is another approach I could take: add a styleable attribute set so overrides come from XML. That would need new declare-styleable resources outside this class. It also would not help callers that build the layout with new ErrorLayout(context), which is how the panel is created in the display delegates. A setter works for both. Another option is to hand out the icon, message and button views to callers. That would let every screen change the panel at any time, and setErrorType would then overwrite those changes on the next call. Keeping the override inside the panel means setErrorType stays the one place where content is decided.

To avoid writing the merge logic twice, the two show methods become one-line calls into a shared showContent. They pass their type and their built-in icon and texts as defaults. showContent looks up the override, replaces each default that the override supplies, and then sets the views. A default of 0 or null means "leave that view alone". That lets the default branch of setErrorType call showContent(errorType, 0, null, null). For a type with no built-in content and no override, nothing is touched, which is exactly today's behaviour. For such a type with an override, only the supplied parts are shown. The comment above the switch claims other values only record the type, and it needs rewording to match. The header comment gets a sentence about the overrides.

Registering an override for the type currently shown should take effect at once. A screen that configures the panel after it is already on display should not have to call setErrorType again. So setErrorContent re-applies the current type when the keys match, and so does clearErrorContent. clearErrorContent only re-applies when something was actually removed. There is one limit. Clearing the override of a type without built-in content re-applies nothing, so its last custom texts stay on screen until another type is set. No built-in content exists to fall back to, and I would rather leave that than invent a blank state. EnumMap.put throws on a null key, so passing a null type fails loudly rather than being ignored. I think that is right.

Take an example. A caller registers setErrorContent(ErrorType.NETWORK_ERROR, 0, "无法连接服务器", null) and later calls setErrorType(ErrorType.NETWORK_ERROR). Today there is no such call, and the panel would show icon_network_error, "网络故障,请检查您的网络" and "重新加载". With the new lines it shows icon_network_error, "无法连接服务器" and "重新加载", because only the message was supplied. A second example: the panel is in the service state after construction and a caller registers an override for SERVICE_ERROR with a new icon and button text "返回". The panel switches at once to that icon, keeps "获取失败，请稍后再试", and labels the button "返回".

Existing callers are unaffected. With an empty map, showContent receives the same drawables and literals the old methods set, in the same order. Construction still ends in the service-error state. hideActionButton, setRetryListener and the package-private errorType and retryListener fields are unchanged, so the click listener that reads them from the same package keeps working. The new public methods only add behaviour. Callers that create the panel with new ErrorLayout(context) and switch between NETWORK_ERROR and SERVICE_ERROR get exactly what they get now.

A test should check several things. With no override, each built-in type shows its original icon and texts. A partial override replaces only the supplied parts. Registering or clearing an override for the displayed type refreshes the views at once, while doing so for another type leaves them alone. After clearing, the built-in content comes back for NETWORK_ERROR and SERVICE_ERROR. Finally, a type outside the switch leaves the views untouched when it has no override.

@@ -2,7 +2,8 @@
  * An error panel with an icon, a message and a retry button whose content depends on an ErrorType.
  * The constructor inflates it, wires the button to a click listener built with this view, and
  * starts in the service-error state. setErrorType records the type in a package-private field next
- * to the retry callback and shows the matching icon and text.
+ * to the retry callback and shows the matching icon and text. Callers may register their own icon,
+ * message or button text per type; those replace the built-in ones whenever that type is shown.
  */
 package com.lordatec.flycar.customer.view.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.lordatec.flycar.customer.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorLayout extends LinearLayout {
 
@@ -45,15 +49,42 @@
     }
 
     private void showNetworkError() {
-        iconView.setImageResource(R.drawable.icon_network_error);
-        messageView.setText("网络故障,请检查您的网络");
-        actionButton.setText("重新加载");
+        showContent(ErrorType.NETWORK_ERROR, R.drawable.icon_network_error, "网络故障,请检查您的网络", "重新加载");
     }
 
     private void showServiceError() {
-        iconView.setImageResource(R.drawable.icon_system_error);
-        messageView.setText("获取失败，请稍后再试");
-        actionButton.setText("重新加载");
+        showContent(ErrorType.SERVICE_ERROR, R.drawable.icon_system_error, "获取失败，请稍后再试", "重新加载");
+    }
+
+    /**
+     * Shows the content for the type, preferring the parts a caller registered. A default icon of 0
+     * or a null default text leaves that view as it is when no override supplies it.
+     */
+    private void showContent(ErrorType type, int defaultIcon, CharSequence defaultMessage, CharSequence defaultAction) {
+        int icon = defaultIcon;
+        CharSequence message = defaultMessage;
+        CharSequence action = defaultAction;
+        ErrorContent content = customContents.get(type);
+        if (content != null) {
+            if (content.iconResId != 0) {
+                icon = content.iconResId;
+            }
+            if (content.message != null) {
+                message = content.message;
+            }
+            if (content.actionText != null) {
+                action = content.actionText;
+            }
+        }
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        }
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (action != null) {
+            actionButton.setText(action);
+        }
     }
 
 
@@ -68,14 +99,48 @@
      */
     ErrorType errorType;
 
+    private final Map<ErrorType, ErrorContent> customContents = new EnumMap<ErrorType, ErrorContent>(ErrorType.class);
+
+    private static final class ErrorContent {
+        final int iconResId;
+        final CharSequence message;
+        final CharSequence actionText;
+
+        ErrorContent(int iconResId, CharSequence message, CharSequence actionText) {
+            this.iconResId = iconResId;
+            this.message = message;
+            this.actionText = actionText;
+        }
+    }
+
     public void setRetryListener(ErrorTypeCallback retryListener) {
         this.retryListener = retryListener;
     }
 
+    /**
+     * Registers the content shown for the type. An iconResId of 0 or a null text keeps the built-in
+     * part. Takes effect at once when the type is the one currently shown.
+     */
+    public void setErrorContent(ErrorType type, int iconResId, CharSequence message, CharSequence actionText) {
+        customContents.put(type, new ErrorContent(iconResId, message, actionText));
+        if (type == errorType) {
+            setErrorType(type);
+        }
+    }
+
+    /**
+     * Drops the content registered for the type, so the built-in content is used again.
+     */
+    public void clearErrorContent(ErrorType type) {
+        if (customContents.remove(type) != null && type == errorType) {
+            setErrorType(type);
+        }
+    }
+
     public void setErrorType(ErrorType errorType) {
         this.errorType = errorType;
-        // Any other enum value only records the type and leaves the icon and texts shown before in
-        // place.
+        // Any other enum value shows only the parts registered for it and leaves the rest of the icon
+        // and texts shown before in place.
         switch (errorType) {
             case NETWORK_ERROR:
                 showNetworkError();
@@ -84,7 +149,7 @@
                 showServiceError();
                 break;
             default:
-                //do nothing
+                showContent(errorType, 0, null, null);
                 break;
         }
     }
